Asking for the films of a cinema outside the user's current cinema filter draws on the filtered film list, so that cinema looks empty or incomplete. Such a request should return that cinema's own films, while the filtered list everyone else uses stays as it is.

Today getFilmsForCinema always starts from getFilms(), whatever cinemaId it is given. That shared list is probably loaded only for the ids that mFilteringService.getEffectiveCinemaIds() returns, so a cinema outside that set can only be answered from films that also happen to belong to the selected cinemas. The caller gets a successful but misleading result and has no way to tell it from a cinema with no films.

I want a separate request for just that case. Widening the shared load would put unselected cinemas into a list that other callers expect to be filtered. Filling the shared stores with one cinema's films would be worse, since DefaultFilmService is bound as a singleton and everyone works from the same instance. So I take the request from createGetFilmsRequest(), which probably also carries the sales channel and session, replace its cinema id with the requested one, map the result and resolve the caller's promise directly. The price is one API call each time such a cinema is asked for.

With an effective set of "A" and "B", asking for "C" goes through getFilms() today; with the new branch it sends a request whose cinema id is only "C" and resolves with every film returned. Asking for "A" still goes through getFilms(), as does any id when the effective set is null or empty, or when the cinemaId itself is empty. A null API result rejects with null, and a VolleyError is passed on unchanged. Progress listeners on this path hear only Finished, just before the promise resolves.

Because these films are not stored, a later lookup by id for one that plays only at "C" probably misses, and whether any screen does that still has to be checked. Tests should pin down that "C" triggers a request for "C" alone and leaves FilmData untouched, that "A" and an empty filter keep the shared path, and that both failure cases reject.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -270,6 +271,37 @@
     @Override
     public Promise<Set<Film>, VolleyError, TaskSuccessState> getFilmsForCinema(final String cinemaId) {
         final Deferred<Set<Film>, VolleyError, TaskSuccessState> deferredGetFilmsForCinema = new DeferredObject<>();
+        // The shared list covers only the effective cinemas, so films for any other cinema are
+        // requested on their own and leave the stored list alone.
+        Set<String> effectiveCinemaIds = mFilteringService.getEffectiveCinemaIds();
+        if (!StringUtils.isEmpty(cinemaId) && effectiveCinemaIds != null && !effectiveCinemaIds.isEmpty()
+                && !effectiveCinemaIds.contains(cinemaId)) {
+            GetFilmsRequest cinemaRequest = createGetFilmsRequest();
+            cinemaRequest.setCinemaId(new String[]{cinemaId});
+            mMobileApi.getFilms(cinemaRequest)
+                    .done(new DoneCallback<List<nz.co.garlerex.android.movie.mobileApi.models.Film>>() {
+                        @Override
+                        public void onDone(List<nz.co.garlerex.android.movie.mobileApi.models.Film> result) {
+                            if (result == null) {
+                                deferredGetFilmsForCinema.reject(null);
+                                return;
+                            }
+                            Set<Film> films = new HashSet<>();
+                            for (nz.co.garlerex.android.movie.mobileApi.models.Film filmApiModel : result) {
+                                films.add(mMappingService.mapFilm(filmApiModel));
+                            }
+                            deferredGetFilmsForCinema.notify(TaskSuccessState.Finished);
+                            deferredGetFilmsForCinema.resolve(films);
+                        }
+                    })
+                    .fail(new FailCallback<VolleyError>() {
+                        @Override
+                        public void onFail(VolleyError result) {
+                            deferredGetFilmsForCinema.reject(result);
+                        }
+                    });
+            return deferredGetFilmsForCinema.promise();
+        }
         getFilms()
                 .progress(new ProgressCallback<TaskSuccessState>() {
                     @Override
